When the exact cache file for a requested size is missing, the image URL helper offers any other cached size of the same file as a stand-in. It does not matter how far that size is from the one wanted. A tiny thumbnail can end up stretched over a large view and look blurry, and a full original can be decoded just to fill a small thumbnail. The app needs a way to bound how much smaller or larger a stand-in may be. The default must stay as it is now: any stand-in is accepted.

Today `getFitInImageUrl` works out the fit-in size `w` x `h` and names the cache file `{fid}_{W}x{H}`. If that file does not exist, it lists the cache folder and keeps two candidates among the other non-empty files of the same fid. The first is the one with the smallest area still counted as larger. The second is the one with the largest area counted as not larger. Larger wins when both exist. It fills `out[2]` with "larger" or "smaller" and puts the stand-in's path in `out[4]`. The larger case also puts its length in `out[5]`. No step compares the stand-in's size with the size wanted. Any cached size of the file qualifies as long as its name parses.

That is the gap. A stand-in is a quick placeholder shown until the real size arrives, and two cases go wrong. A smaller stand-in that is a small fraction of the view is stretched and looks worse than showing nothing. A larger stand-in that is many times the view costs memory and decode time, which matters most for the small thumbnails that fill lists. How much of either a screen can tolerate depends on the screen, so the bounds should be a setting and not a fixed rule.

I measure the distance as a ratio of sides, not of areas, because that is how people judge size: "half as wide" or "four times as wide". Area is what the scan already tracks (`largerArea`, `smallerArea`), so the ratio is the square root of the stand-in's area over the wanted area. The wanted area is `w * h`, or `ow * oh` when `w` is 0 and the original is wanted. This matches how the scan already sorts files into larger and smaller.

The setting lives on the singleton as two volatile floats: a minimum ratio for a smaller stand-in and a maximum ratio for a larger one. One public method sets both together, and two getters read them back. The defaults are 0 and positive infinity. With those, every ratio passes (the ratio is always at least 0 and never above infinity), so current behaviour is kept exactly. The rest of the program reaches the helper through the `IImageUrl` interface. `ImageLoaderUtil` stores `ImageUrlImpl.getInstance()` in such a field. I leave the interface alone, and the setting is reached through `ImageUrlImpl.getInstance()`. Adding a parameter to `getFitInImageUrl` would have meant changing the interface and every caller for a choice that is really app-wide.

The setter checks its input. The minimum must lie in [0, 1], because a smaller stand-in by definition has a ratio of at most 1. The maximum must be at least 1. I write the checks as negated ranges so NaN is rejected too. A bad value throws `IllegalArgumentException`, and a limit that could never be met is not stored silently. Writing both fields inside a synchronized setter keeps two racing setters from interleaving. A lookup reads both fields once into locals at the start of the scan, so one call uses one consistent-enough pair. A lookup that races with the setter may see one old and one new value. That only affects a placeholder choice and causes no harm.

I apply the limits after the loop, not inside it. The scan already keeps the nearest candidate on each side. On the larger side that is the one with the smallest area above the wanted size; on the smaller side, the one with the largest area not above it. If the nearest larger file is beyond the maximum ratio, every other larger file is further away and fails too. The same holds for the smaller side and the minimum. So rejecting the chosen candidate is the same as filtering every file, and the loop and its ordering stay as they are. Because the checks run before the existing `if (larger != null)` choice, a larger file that is too large drops out and lets an acceptable smaller file be offered. That is the reason for checking both sides before choosing, not just the winner.

If both are rejected, `out[2]` stays "fit" and `out[4]` and `out[5]` stay null. That is the same answer the method gives today when no other size is cached, so a caller needs no new case. The exact-match early return comes before the scan and is untouched. An existing `{fid}_{W}x{H}` file is returned whatever the limits say, since it is not a stand-in at all.

One edge case is an unknown original size with `w` equal to 0. Then the wanted area is 0, every parsed file counts as larger, and no ratio can be formed. The helper treats a non-positive wanted area as "within limits" and keeps today's result. In the other direction, a smaller candidate can have area 0, for example from a name like "0x7". Its ratio is 0, so it is accepted at the default minimum of 0, as today, and rejected by any positive minimum. At the original with equal area the ratio is exactly 1, which passes the larger bound of at least 1.

Take the example already in the comments: a 2000x1000 original in a 500x500 view, so `w` is 500, `h` is 250 and the wanted area is 125000. Suppose `{fid}_0x0` and `{fid}_100x50` are cached and `{fid}_500x250` is not. Today the original's area, 2000000, is the smallest larger one, so the result is "larger" with the 0x0 path and its length. With limits of 0.5 and 2, the larger ratio is sqrt(16) = 4, which is above 2, so it is dropped. The smaller ratio is sqrt(5000 / 125000) = 0.2, which is below 0.5, so it is dropped too, and the result is "fit" with `out[4]` null. With limits of 0.1 and 2, the larger one is still dropped, but 0.2 passes, so the result becomes "smaller" with the 100x50 path.

A second case shows the defaults: the same files with no limits set. Both ratios pass 0 and infinity, and the result is "larger" with the 0x0 path, exactly as today. Nothing about the URL, `out[1]`, `out[3]` or cache file names changes, so the server query and the stored names are not affected.

The comments also need updating. The header and the class doc now say that stand-ins are bounded by optional limits. The scan's comment says each candidate is kept only within the limits, and a short comment explains why checking the nearest candidate is enough.

Tests should cover several things. The defaults must give the same results as before. A larger candidate over the maximum must yield to an acceptable smaller one. Both candidates out of range must give "fit" with nulls. Boundary ratios equal to the limit must pass, since the comparisons are inclusive. Invalid arguments (a minimum above 1, a maximum below 1, NaN) must throw. An exact-match file must still be returned regardless of the limits.

@@ -1,7 +1,8 @@
 /*
  * Works out, for a FileData and a view size, the file-server address to fetch and the cache file
  * to store it in. When that cache file is missing, it also picks another cached size of the same
- * image that could stand in. The size and address come from the FileData alone. The cache part
+ * image that could stand in, within optional limits on how far its size may be from the one
+ * wanted. The size and address come from the FileData alone. The cache part
  * needs QbbFunModule's context and lists the folder on each call.
  */
 package com.dw.btime.module.qbb_fun.imageloader;
@@ -18,12 +19,46 @@
  * File-server addresses as this build forms them: http://{farm}/{fid}/{secret}, plus ?w=&h= for a
  * resized copy (the fit-in size of the original, never larger). Cached copies live in the
  * module's cache folder as {fid}_{W}x{H} (0x0 = original).
+ * <p>
+ * A stand-in for a missing cache file can be bounded with {@link #setStandInLimits}; by default
+ * any other cached size of the same file is offered.
  */
 public class ImageUrlImpl implements IImageUrl {
     private static final ImageUrlImpl INSTANCE = new ImageUrlImpl();
 
     public static ImageUrlImpl getInstance() {
         return INSTANCE;
+    }
+
+    /** Smallest side ratio (stand-in / wanted) a smaller stand-in may have; 0 = no limit. */
+    private volatile float minSmallerScale = 0f;
+    /** Largest side ratio (stand-in / wanted) a larger stand-in may have; infinity = no limit. */
+    private volatile float maxLargerScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Bounds how far a cached stand-in may be from the size wanted, as a ratio of sides. For
+     * example, 0.5 and 4 accept a smaller copy at least half as wide as wanted and a larger copy
+     * at most four times as wide. A stand-in outside the bounds is not offered; when the larger
+     * one is too large, an acceptable smaller one is offered instead. The defaults, 0 and
+     * infinity, accept any stand-in.
+     */
+    public synchronized void setStandInLimits(float minSmallerScale, float maxLargerScale) {
+        if (!(minSmallerScale >= 0f && minSmallerScale <= 1f)) {
+            throw new IllegalArgumentException("minSmallerScale must be in [0, 1]: " + minSmallerScale);
+        }
+        if (!(maxLargerScale >= 1f)) {
+            throw new IllegalArgumentException("maxLargerScale must be at least 1: " + maxLargerScale);
+        }
+        this.minSmallerScale = minSmallerScale;
+        this.maxLargerScale = maxLargerScale;
+    }
+
+    public float getMinSmallerScale() {
+        return minSmallerScale;
+    }
+
+    public float getMaxLargerScale() {
+        return maxLargerScale;
     }
 
     @Override
@@ -76,7 +111,10 @@
         if (cache.exists()) {
             return out;
         }
-        // Another size of the same file: the smallest larger one, else the largest smaller one.
+        // Another size of the same file: the smallest larger one, else the largest smaller one,
+        // each only within the stand-in limits.
+        float minSmaller = minSmallerScale;
+        float maxLarger = maxLargerScale;
         File larger = null;
         File smaller = null;
         long largerArea = Long.MAX_VALUE;
@@ -102,6 +140,15 @@
                 smallerArea = area;
             }
         }
+        // The scan keeps the nearest candidate on each side, so if it is out of bounds, every
+        // farther one would be too. A rejected larger one leaves the smaller one to be offered.
+        long wanted = w == 0 ? (long) ow * oh : (long) w * h;
+        if (larger != null && !withinScale(largerArea, wanted, 1f, maxLarger)) {
+            larger = null;
+        }
+        if (smaller != null && !withinScale(smallerArea, wanted, minSmaller, 1f)) {
+            smaller = null;
+        }
         if (larger != null) {
             out[2] = "larger";
             out[4] = larger.getPath();
@@ -124,4 +171,16 @@
             return -1;
         }
     }
+
+    /**
+     * Whether a stand-in of the given area is within [min, max] times the wanted size per side.
+     * An unknown wanted size (0 pixels) accepts any stand-in.
+     */
+    private static boolean withinScale(long area, long wanted, float min, float max) {
+        if (wanted <= 0) {
+            return true;
+        }
+        double scale = Math.sqrt(area / (double) wanted);
+        return scale >= min && scale <= max;
+    }
 }
